FaceMaskFilter lets a caller change only the mask intensity. scopeValue and thresholdValue are read-only, and the value at the threshold, the final exponent and the pre-mask blend ratios are literals in the shader, so the mask cannot be adapted to different skin or lighting. Drawing also fails when no pre-mask is set, although the shader has a branch for that case.

Make the curve and the pre-mask's share adjustable between frames, limit values that would break the shader arithmetic, and allow drawing without a pre-mask. With a pre-mask set, the defaults must give today's mask.

The mask value comes from a curve over a per-pixel score t and a reference m, which is the sampled maximum multiplied by scope. Its shape depends on four numbers: scope, threshold, minY and the exponent 0.8. The first two already reach the shader as uniforms, but their Kotlin properties are vals fixed at 0.95, so nobody can use that flexibility. The other two are literals in the GLSL text. Only maxIntensityValue can change, and it scales the result without changing which pixels are selected.

The pre-mask blend has the same limitation. The shader mixes the new value with three earlier ones using 0.7, 0.15, 0.1 and 0.05, all written into one line. A strong share of earlier masks steadies the result but makes it lag behind movement, and a weak share does the opposite. The right balance depends on the footage, so it should be a setting and not a constant.

The third gap is that the plain path in the shader can never run. preMaskAvailableValue is always 1, and passShaderValues applies !! to preMaskInput, so a null input throws before anything is drawn. The property is nullable and the shader already tests preMaskAvailable, so the pieces for drawing without a pre-mask exist but are not connected.

I keep the curve in the fragment shader and pass the missing numbers as uniforms. Building the shader text from the current settings would also work, but each change would then need a new program and new uniform locations. passShaderValues already uploads every constant on each draw, so a uniform takes effect on the next drawn frame at almost no cost. The setters only store a number and make no GL calls, so they do not need a current GL context.

scopeValue and thresholdValue keep their names and become vars. I add minYValue for the curve's value at the threshold, gammaValue for the exponent, and preMaskWeightValue for the pre-mask's share. Each has a matching handle, following the pairing that scopeHandle and scopeValue already use. Reading the existing properties works as before, and code that never assigns any of these properties keeps the default curve. MakeupFilter and MakeupIntensityGroup hold nullable FaceMaskFilter references, and those declarations are unaffected.

For the blend I prefer one weight to four separate numbers. Four free weights would let a caller pick a set that does not add up to 1, and the mask would then brighten or fade over successive frames. The present weights for the earlier values are in the ratio 3:2:1 and add up to 0.3. I therefore compute their average as (3r + 2g + b) / 6 and mix it with the new value by preMaskWeight. At the default of 0.3 this gives back 0.7, 0.15, 0.1 and 0.05.

An example shows that the defaults hold. Take a sampled maximum of 0.8, so m is 0.76, and a score t of 0.722, which is 0.95 of m. The present shader gives 0.05 from the curve, about 0.091 after the exponent, and about 0.0637 after multiplying by the intensity of 0.7. With all three earlier values at 0.5, red becomes about 0.0446 + 0.15, or 0.195. Under the new lines, the curve receives the same numbers through uniforms and mix(0.0637, 0.5, 0.3) also gives about 0.195.

Lowering the threshold to 0.8 for the same pixel shows what the control does. The factor in the exponent drops from about 59.9 to about 15.0, so the curve gives about 0.473 where it gave 0.05. After the exponent and the intensity this is about 0.385 instead of 0.0637. A pixel 5 percent below the reference then belongs clearly to the mask, which is not possible today without changing the source.

Once these values can be assigned, the arithmetic needs protection. A threshold of 1.0 makes threshold - 1.0 zero, and the shader divides by it, so I limit the property to the range from 0.0 to 0.99. A scope of zero makes m zero, which is also a divisor, so I raise anything below 0.01. minY must be positive because the shader takes its logarithm, and a value above 1.0 would turn the curve upside down, so its range is 0.001 to 1.0. The exponent must stay positive because pow(0, y) is undefined for y at or below zero, so its lower limit is 0.01.

The weight is limited to the range from 0.0 to 0.9. At 0.0 the mask follows each new frame directly, while the earlier values still move through the channels. At 1.0 the new value would contribute nothing, so a mask that starts black would stay black. Stopping at 0.9 means every frame still has some influence. I clamp instead of throwing because these settings will probably be driven by sliders, where a value slightly outside the range should not stop rendering. NaN passes through coerceIn and coerceAtLeast unchanged, and I leave that to the caller.

preMaskAvailableValue becomes a computed property that returns 0 when preMaskInput is null and 1 otherwise. This keeps the flag from disagreeing with the input, which a separate switch could not guarantee. Without a pre-mask, the shader writes the new value into all four channels.

passShaderValues also has to treat texture unit 1 sensibly when there is no pre-mask. I bind texture 0 there instead of skipping the bind, because skipping it would leave whichever texture was bound to that unit before. That leftover texture could be the one being rendered to, and GL does not define the result of such a feedback loop. The shader does not sample this unit on the plain path, so texture 0 cannot affect the mask. maxValueInput remains required, because the curve has no reference without it.

A sampled maximum of exactly zero still makes m zero, whatever the scope is. The present shader has the same property, and the limit on scopeValue does not remove it. Choosing a mask value for a completely black reference is a separate decision, so I do not change that result here. The comments that give fixed numbers, call the flag always 1 or require both inputs all become false, so they have to change together with the code.

Plain unit tests can check the limits: assigning 1.0 to thresholdValue reads back as 0.99, 0.0 to scopeValue as 0.01, and 1.0 to preMaskWeightValue as 0.9. They can also check that preMaskAvailableValue is 0 on a new filter, provided that the superclass can be constructed in the test environment. The rendered result needs a GL context. There I would compare a default draw with the present weights within rounding, including a case with unequal earlier values such as 0.6, 0.3 and 0, whose contribution is 0.12 both before and after. A draw with preMaskInput left null should complete and give four equal channels.

@@ -1,9 +1,13 @@
 /*
  * Draws the face mesh from faceParameter and computes a per-pixel mask value. The value comes from
  * the input image's colour, a reference maximum read from maxValueInput, and an intensity that
- * setIntensity can change. initShaderHandles must run first, because it resolves the uniform
- * locations that passShaderValues writes. On each frame, drawSub selects the program and calls
- * passShaderValues to bind three textures and the constants. It then copies the vertex and
+ * setIntensity can change. scopeValue, thresholdValue, minYValue and gammaValue shape the curve
+ * that turns the colour into the mask value, and preMaskWeightValue sets the share of the earlier
+ * masks. All of them may change between frames, and the next drawn frame uses the new values.
+ * initShaderHandles must run first, because it resolves the uniform locations that
+ * passShaderValues writes. On each frame, drawSub selects the program and calls passShaderValues
+ * to bind the input image, the optional pre-mask and the max-value texture, and to write the
+ * constants. It then copies the vertex and
  * texture-coordinate arrays into direct buffers that it reuses across frames, and draws the mesh
  * as triangles.
  */
@@ -20,6 +24,11 @@
 
 class FaceMaskFilter : b(), IntensityListener {
    var faceParameter: FaceParameter? = null
+   /**
+    * Supplies the earlier masks in its red, green and blue channels, newest first. It is optional:
+    * while it is null, the shader writes the new mask value to all four channels and blends
+    * nothing.
+    */
    var preMaskInput: a_2? = null
    var maxValueInput: a_2? = null
    /**
@@ -29,26 +38,66 @@
    val textureUniformLocations = IntArray(2)
    var scopeHandle = 0
    var thresholdHandle = 0
+   var minYHandle = 0
+   var gammaHandle = 0
+   var preMaskWeightHandle = 0
    var maxIntensityHandle = 0
    var preMaskHandle = 0
    var maxWidthHandle = 0
    var maxHeightHandle = 0
    /**
     * Scales the sampled maximum before it is used as the reference m; for example, a sampled 0.8
-    * becomes m = 0.76.
-    */
-   val scopeValue = 0.95f
-   /**
-    * This is the fraction of m at which the curve reaches its floor of 0.05. A value of 1.0 here
-    * would make the shader divide by zero.
-    */
-   val thresholdValue = 0.95f
+    * becomes m = 0.76 at the default. A lower value lets darker pixels reach the full mask value.
+    * The shader divides by m, so anything below 0.01 is raised to 0.01.
+    */
+   var scopeValue = 0.95f
+      set(value) {
+         field = value.coerceAtLeast(0.01f)
+      }
+   /**
+    * This is the fraction of m at which the curve has dropped to minYValue. A lower value makes
+    * the curve fall more slowly, so the mask covers more pixels. A value of 1.0 would make the
+    * shader divide by zero, so the property is limited to the range 0.0 to 0.99.
+    */
+   var thresholdValue = 0.95f
+      set(value) {
+         field = value.coerceIn(0.0f, 0.99f)
+      }
+   /**
+    * This is the value of the curve at thresholdValue times m, before gammaValue and the intensity
+    * are applied. A higher value gives the mask softer edges, and 1.0 makes the curve flat. The
+    * shader takes its logarithm, so the property is limited to the range 0.001 to 1.0.
+    */
+   var minYValue = 0.05f
+      set(value) {
+         field = value.coerceIn(0.001f, 1.0f)
+      }
+   /**
+    * The clamped curve value is raised to this power. Values below 1.0 lift the weak parts of the
+    * mask, and values above 1.0 suppress them. The power of zero is undefined in GLSL unless the
+    * exponent is positive, so anything below 0.01 is raised to 0.01.
+    */
+   var gammaValue = 0.8f
+      set(value) {
+         field = value.coerceAtLeast(0.01f)
+      }
    var maxIntensityValue = 0.7f
    /**
-    * Always 1, so the shader always takes its pre-mask blending branch and never the plain
-    * gl_FragColor = vec4(value) path.
-    */
-   val preMaskAvailableValue = 1
+    * This is the share of the result that comes from the pre-mask; the new value gets the rest. A
+    * higher share steadies the mask but makes it follow movement more slowly. It is limited to the
+    * range 0.0 to 0.9, because at 1.0 the new value would never enter the mask. It has no effect
+    * while preMaskInput is null.
+    */
+   var preMaskWeightValue = 0.3f
+      set(value) {
+         field = value.coerceIn(0.0f, 0.9f)
+      }
+   /**
+    * 1 while preMaskInput is set, which selects the blending branch of the shader, and 0
+    * otherwise, which selects the plain gl_FragColor = vec4(value) path.
+    */
+   val preMaskAvailableValue: Int
+      get() = if (this.preMaskInput == null) 0 else 1
    /**
     * With both sizes at 1.0, the shader reads the max-value texture at the fixed coordinate (0.5,
     * 0.5).
@@ -122,11 +171,14 @@
 
    override fun getFragmentShader(): String {
       // Each pixel gets a score t = (1 − s) × l from rgb2hsl; the vec named hsv actually holds h,
-      // s, l. With m = sampled max × scope, the exponent reduces to about 59.9 × (t/m − 1) at
-      // threshold 0.95. So t = m gives 1, t = 0.95m gives 0.05, and smaller t falls toward 0. The
-      // result is clamped, raised to the power 0.8 and multiplied by maxIntensity. Red then
-      // becomes 0.7·value + 0.15·r + 0.1·g + 0.05·b, while the previous r, g and b shift into
-      // green, blue and alpha.
+      // s, l. With m = sampled max × scope, the exponent reduces to
+      // ln(minY) / (threshold − 1) × (t/m − 1), which is about 59.9 × (t/m − 1) at the defaults.
+      // So t = m gives 1, t = threshold × m gives minY, and smaller t falls further. The result
+      // is clamped, raised to the power gamma and multiplied by maxIntensity. With a pre-mask,
+      // red then becomes a mix of this value and the weighted average (3r + 2g + b) / 6 of the
+      // earlier ones, while the previous r, g and b shift into green, blue and alpha. At the
+      // default weight of 0.3, red is 0.7·value + 0.15·r + 0.1·g + 0.05·b. Without a pre-mask,
+      // all four channels hold the new value.
       return "precision highp float;\n" +
          "varying vec2 textureCoordinate;\n" +
          "uniform sampler2D inputImageTexture0;\n" +
@@ -136,6 +188,9 @@
          "uniform float maxHeight;\n" +
          "uniform float scope;\n" +
          "uniform float threshold;\n" +
+         "uniform float minY;\n" +
+         "uniform float gamma;\n" +
+         "uniform float preMaskWeight;\n" +
          "uniform float maxIntensity;\n" +
          "uniform int preMaskAvailable;\n" +
          "vec3 rgb2hsl(vec3 inputColor) {\n" +
@@ -162,7 +217,6 @@
          "        return vec3(h, s, l);\n" +
          "    }\n" +
          "    void main(){\n" +
-         "        const float minY = 0.05;\n" +
          "        const float maxY = 1.0;\n" +
          "        vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
          "        vec4 hsv = vec4(rgb2hsl(color.rgb), color.a);\n" +
@@ -172,10 +226,12 @@
          "        maxValue = maxValue * scope;\n" +
          "        float value = pow(2.71828, log(minY / maxY) / (maxValue * (threshold - 1.0)) * textureValue + log(maxY) - log(minY / maxY)/ (threshold - 1.0) );\n" +
          "        value = clamp(value, 0.0, maxY);\n" +
-         "        value = pow(value, 0.8)*maxIntensity;\n" +
+         "        value = pow(value, gamma)*maxIntensity;\n" +
          "        if (preMaskAvailable > 0) {\n" +
          "            vec4 preValue = texture2D(inputImageTexture1, textureCoordinate);\n" +
-         "            value = value*0.7+preValue.r*0.15+preValue.g*0.1+preValue.b*0.05;\n" +
+         "            //Average the earlier values in the ratio 3:2:1, newest first\n" +
+         "            float history = (preValue.r*3.0+preValue.g*2.0+preValue.b)/6.0;\n" +
+         "            value = mix(value, history, preMaskWeight);\n" +
          "            gl_FragColor = vec4(value, preValue.r, preValue.g, preValue.b);\n" +
          "            return;\n" +
          "        }\n" +
@@ -195,6 +251,9 @@
       }
       this.scopeHandle = GLES20.glGetUniformLocation(this.programHandle, "scope")
       this.thresholdHandle = GLES20.glGetUniformLocation(this.programHandle, "threshold")
+      this.minYHandle = GLES20.glGetUniformLocation(this.programHandle, "minY")
+      this.gammaHandle = GLES20.glGetUniformLocation(this.programHandle, "gamma")
+      this.preMaskWeightHandle = GLES20.glGetUniformLocation(this.programHandle, "preMaskWeight")
       this.maxIntensityHandle = GLES20.glGetUniformLocation(this.programHandle, "maxIntensity")
       this.preMaskHandle = GLES20.glGetUniformLocation(this.programHandle, "preMaskAvailable")
       this.maxWidthHandle = GLES20.glGetUniformLocation(this.programHandle, "maxWidth")
@@ -206,17 +265,20 @@
    }
 
    /**
-    * preMaskInput and maxValueInput must be set before drawing, or the !! operators throw. drawSub
-    * calls this after glUseProgram, because glUniform calls apply to the program currently in use.
-    * Units GL_TEXTURE0 to GL_TEXTURE2 (33984 to 33986) receive the input image, the pre-mask and
-    * the max-value texture, each bound as GL_TEXTURE_2D (3553).
+    * maxValueInput must be set before drawing, or the !! operator throws. preMaskInput may be null.
+    * drawSub calls this after glUseProgram, because glUniform calls apply to the program currently
+    * in use. Units GL_TEXTURE0 to GL_TEXTURE2 (33984 to 33986) receive the input image, the
+    * pre-mask and the max-value texture, each bound as GL_TEXTURE_2D (3553). The curve settings
+    * and the pre-mask weight are written on every call, so a changed value needs no new program.
     */
    override fun passShaderValues() {
       GLES20.glActiveTexture(33984)
       GLES20.glBindTexture(3553, this.texture_in)
       GLES20.glUniform1i(this.textureHandle, 0)
       GLES20.glActiveTexture(33985)
-      GLES20.glBindTexture(3553, this.preMaskInput!!.getTextOutID())
+      // Without a pre-mask, texture 0 replaces whatever was bound to this unit before. The shader
+      // does not sample the unit in that case, because preMaskAvailable is 0.
+      GLES20.glBindTexture(3553, this.preMaskInput?.getTextOutID() ?: 0)
       GLES20.glUniform1i(this.textureUniformLocations[0], 1)
       GLES20.glActiveTexture(33986)
       GLES20.glBindTexture(3553, this.maxValueInput!!.getTextOutID())
@@ -225,6 +287,9 @@
       GLES20.glUniform1i(this.preMaskHandle, this.preMaskAvailableValue)
       GLES20.glUniform1f(this.scopeHandle, this.scopeValue)
       GLES20.glUniform1f(this.thresholdHandle, this.thresholdValue)
+      GLES20.glUniform1f(this.minYHandle, this.minYValue)
+      GLES20.glUniform1f(this.gammaHandle, this.gammaValue)
+      GLES20.glUniform1f(this.preMaskWeightHandle, this.preMaskWeightValue)
       GLES20.glUniform1f(this.maxWidthHandle, this.maxWidthValue)
       GLES20.glUniform1f(this.maxHeightHandle, this.maxHeightValue)
    }
